The bookcase's local import is covered only along its happy path: one text file is picked, appears at index 1, is split into two chapters and opens in the reader. Three other outcomes are untested. A cancelled file chooser must leave the bookcase as it was. A second import must add its own book with its own chapters. A click on the older of two imported books must open that book, not the newest one. The import steps are also written inline in that one test. Each new case should read as briefly as the existing one.

Today importedTxtOpensInTheReader does everything inline. It writes "Local Tale.txt" with a FileOutputStream and launches the screen. It clicks iv_add, settles, and clicks the layoutLocal entry of addPopup. It pops the started-for-result intent, checks that it targets FileChooserActivity, and answers it with RESULT_OK and the file's Uri. It then waits for three items, checks the name and the chapter count of index 1, and clicks row 1. Finally it polls up to 100 settles for a started activity and checks that it is ReaderActivity and that BookManager points at the book's id. Every part of that sequence is what another import case would need again, so copying it into new tests would triple the most fragile part of the file.

The gap is in the behaviour the screen has to get right beyond that single path. The chooser can come back cancelled, and nothing checks that the import respects the result code. Two imports in a row can collide on the bookcase or on ChapterStore, and nothing checks that each book keeps its own chapters. The existing click always targets row 1, which is also the only imported book. Opening the wrong row, or always opening the newest import, would pass unnoticed.

I first pull the steps into helpers that live next to items() and item(). The first, writeTxt, takes a file name and its content, writes the content as UTF-8 into external storage, and returns the File. The second, pickFile, takes a File and a result code. It runs the iv_add and layoutLocal clicks, pops the chooser intent, keeps the existing FileChooserActivity assertion, and calls receiveResult with the given code and the file's Uri. The third, open, takes a position, clicks that row and keeps the 100-settle poll. It adds an assertNotNull before returning the intent. A poll that runs out now fails with a clear assertion, not a NullPointerException on reader.getComponent(). That only sharpens the check. A last helper, bookNamed, walks bookList and returns the BookCase with the wanted article name, or throws an AssertionError naming the missing book. The bookcase may hold entries that are not BookCase, so the loop checks instanceof first.

The existing test then uses these helpers and still makes every assertion it makes today. It still checks three items, "Local Tale" at index 1 and two chapters. It still checks that row 1 starts ReaderActivity and that BookManager holds the book's id. The FileChooserActivity check moves into pickFile, where it now guards every import in the file.

For the cancelled case I could send null data, as a real chooser does on cancel. I choose instead to answer RESULT_CANCELED with the file's Uri still attached. That is the stronger check: an import that looks only at the presence of data would pass a null-data cancel and fail this one. It also spares the screen a null Intent in onActivityResult, a case the test is not about.

The baseline count matters for the cancelled case. The existing test expects three items after one import from a fresh start, so the bookcase probably holds two items before any import. I wait for that with items(2) before picking. That also waits for an asynchronously loaded bookcase, where reading bookList.size() right after launch might catch it still empty. After the cancelled pick, items(2) would return at once, because the size already matches and its loop ends straight away. It would then assert before any late import could land. So the cancel test settles a fixed 50 times, 10 ms apart, and only then asserts that the size is still 2 and that no entry is named "Cancelled Tale".

For two imports in a row, the test writes "First Tale.txt" with the same two-heading text as the existing case. It writes "Second Tale.txt" with three headings. It waits for 2 items, imports the first, waits for 3, imports the second, and waits for 4. Waiting in between keeps the second click on iv_add from racing the first import's refresh of the list.

Rather than assume where each new book lands, the test finds both books with bookNamed. It asserts that their article ids differ, that ChapterStore reports 2 chapters for the first and 3 for the second, and then opens the first. The existing test treats the list index and the adapter position as the same thing, since it reads items.get(1) and clicks item(1). So the row to click is bookList.indexOf(firstBook). The test asserts that ReaderActivity starts and that BookManager's id is the first book's id.

To compare the two ids I add a static import of assertNotEquals from org.junit.Assert. I don't know whether getArticleid returns a number or a String, and assertNotEquals has overloads that take either, as assertEquals does in the existing line that compares the id with getBookId. Calling equals directly would not compile if the id is a primitive.

Take the two-import test with the second book's three headings, 第一章, 第二章 and 第三章. Today nothing imports it at all. With the new lines, the bookcase is expected to go from 2 to 3 to 4 items, with 3 chapters for "Second Tale" and 2 for "First Tale". Clicking "First Tale"'s row must leave BookManager on its id, even though "Second Tale" came later. For the cancelled pick of "Cancelled Tale.txt" the count must stay at 2 after the 50 settles. Under the present code that path has no check at all.

A few edge cases are left open. I don't know whether addPopup hides itself after the local entry is clicked. The second iv_add click should show it again if it does, and the content view should still hold layoutLocal if it does not. This probably holds, but the two-import case is where it would show. The files use distinct names so that no case relies on how the import treats a name already in the bookcase.

Robolectric probably gives each test a fresh external storage directory, so files from one case do not leak into another. The before-method already logs out and clears BookView.instance, and the after-method tears the activity down, so nothing else in the setup needs to change.

The header comment describes the import as a single local text file. I reword it to name the picked file, the cancelled pick and two files in a row, so it stays true for the new cases. The update-dialog and book-shop tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen under Robolectric and checks its four tabs and the back-twice exit, the
- * book shop's catalog pages, importing a local text file into the bookcase and opening it in the
- * reader, and the update dialog whose download writes the package file. Tests that need the
+ * book shop's catalog pages, importing local text files into the bookcase (a picked file, a
+ * cancelled pick, and two files in a row) and opening them in the reader, and the update dialog
+ * whose download writes the package file. Tests that need the
  * network start a StubServer. The after-method destroys the activity and stops the server. Because
  * the screen works asynchronously, the helpers settle the main thread and poll with short sleeps,
  * up to a bound, before asserting.
@@ -59,6 +60,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,55 @@
         return activity.bookCaseFragment.bookList;
     }
 
+    /**
+     * Writes a UTF-8 text file with the given name and content to external storage and returns it,
+     * for the import tests to pick.
+     */
+    private static File writeTxt(String name, String content) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return txt;
+    }
+
+    /**
+     * Opens the add popup and takes its local-import entry, which starts the file chooser for a
+     * result. receiveResult then answers the chooser with the given result code and this file's
+     * Uri as the data.
+     */
+    private void pickFile(File file, int resultCode) {
+        activity.bookCaseFragment.iv_add.performClick();
+        idle();
+        activity.bookCaseFragment.addPopup.getContentView().findViewById(R.id.layoutLocal).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.ipaulpro.afilechooser.FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Returns the bookcase entry with the given article name, and fails when there is none. */
+    private BookCase bookNamed(String name) {
+        for (Object entry : activity.bookCaseFragment.bookList) {
+            if (entry instanceof BookCase && name.equals(((BookCase) entry).getArticlename())) return (BookCase) entry;
+        }
+        throw new AssertionError("no book named " + name + " in the bookcase");
+    }
+
+    /**
+     * Clicks the bookcase row at the given position and returns the Intent it starts. Polls up to
+     * 100 settles, because opening the book completes asynchronously, and fails if none started.
+     */
+    private Intent open(int position) {
+        item(position).performClick();
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void fourTabsWithIconsAndBackTwiceLeaves() {
         launch(new Intent());
@@ -176,38 +227,68 @@
 
     @Test
     public void importedTxtOpensInTheReader() throws Exception {
-        // Writes a UTF-8 text file with two chapter headings to external storage; the import below
-        // must split it into two chapters.
-        File txt = new File(Environment.getExternalStorageDirectory(), "Local Tale.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("第一章 雨夜\n雨下了一整夜。\n第二章 天晴\n第二天放晴了。\n".getBytes(StandardCharsets.UTF_8));
-        }
-        launch(new Intent());
-        activity.bookCaseFragment.iv_add.performClick();
-        idle();
-        activity.bookCaseFragment.addPopup.getContentView().findViewById(R.id.layoutLocal).performClick();
-        // The local-import entry starts the file chooser for a result. receiveResult then delivers
-        // this file's Uri as the picked result.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.ipaulpro.afilechooser.FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        // A UTF-8 text file with two chapter headings in external storage; the import below must
+        // split it into two chapters.
+        File txt = writeTxt("Local Tale.txt", "第一章 雨夜\n雨下了一整夜。\n第二章 天晴\n第二天放晴了。\n");
+        launch(new Intent());
+        pickFile(txt, android.app.Activity.RESULT_OK);
         // The bookcase must hold three items after the import, with the imported book at index 1.
         List items = items(3);
         BookCase book = (BookCase) items.get(1);
         assertEquals("Local Tale", book.getArticlename());
         assertEquals(2, ChapterStore.getChapters(book.getArticleid()).size());
 
-        item(1).performClick();
-        Intent reader = null;
-        // Polls up to 100 settles for the started Intent, because opening the book completes
-        // asynchronously.
-        for (int i = 0; i < 100 && reader == null; i++) {
-            idle();
-            reader = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent reader = open(1);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader's BookManager must point at the imported book's id.
         assertEquals(book.getArticleid(), com.syritra.reader.book.BookManager.instance.getBookId());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheBookcaseAsItWas() throws Exception {
+        File txt = writeTxt("Cancelled Tale.txt", "第一章 雨夜\n雨下了一整夜。\n");
+        launch(new Intent());
+        // One import from a fresh start gives three items, so the bookcase starts with two.
+        items(2);
+        // The chooser answers cancelled although it carries the file's Uri, so only the result
+        // code can keep the import from running.
+        pickFile(txt, android.app.Activity.RESULT_CANCELED);
+        // items(2) would return at once here, so settle a fixed number of times to give a wrong
+        // import the chance to land before asserting.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, activity.bookCaseFragment.bookList.size());
+        for (Object entry : activity.bookCaseFragment.bookList) {
+            assertTrue(!(entry instanceof BookCase) || !"Cancelled Tale".equals(((BookCase) entry).getArticlename()));
+        }
+    }
+
+    @Test
+    public void twoImportsKeepTheirOwnChaptersAndOpenTheClickedBook() throws Exception {
+        File first = writeTxt("First Tale.txt", "第一章 雨夜\n雨下了一整夜。\n第二章 天晴\n第二天放晴了。\n");
+        File second = writeTxt("Second Tale.txt", "第一章 出门\n他出了门。\n第二章 赶路\n路很远。\n第三章 到家\n终于到家了。\n");
+        launch(new Intent());
+        items(2);
+        // Each import is awaited before the next, so the second pick does not race the first
+        // import's refresh of the list.
+        pickFile(first, android.app.Activity.RESULT_OK);
+        items(3);
+        pickFile(second, android.app.Activity.RESULT_OK);
+        List items = items(4);
+
+        // The books are looked up by name, so the test does not rest on where each one lands.
+        BookCase firstBook = bookNamed("First Tale");
+        BookCase secondBook = bookNamed("Second Tale");
+        assertNotEquals(firstBook.getArticleid(), secondBook.getArticleid());
+        assertEquals(2, ChapterStore.getChapters(firstBook.getArticleid()).size());
+        assertEquals(3, ChapterStore.getChapters(secondBook.getArticleid()).size());
+
+        // The older import is opened, so a reader that always takes the newest book fails here.
+        Intent reader = open(items.indexOf(firstBook));
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(firstBook.getArticleid(), com.syritra.reader.book.BookManager.instance.getBookId());
     }
 
     @Test
